The in-game panel buttons and the gold login button look exactly the same while a finger is on them as when they are idle. In an overlay drawn over a game, that leaves the player unsure whether a tap registered, especially on the small panel buttons. Every button the shared UI helpers produce should visibly change while it is held down. The active gold button should deepen, the dark inactive one should brighten, and the login gradient should darken. The idle look, sizes, edges and corner rounding should stay exactly as they are now.

Today `panelButton` returns one of two plain `box` drawables: gold fill 0xFFD6AA50 with a 0xFFF0D58A edge when active, and dark fill 0xFF2E200C with a 0xFFD6AA50 edge when inactive. `goldButton` returns a single `GradientDrawable` running top to bottom through 0xFFF6DC94, 0xFFD6AA50 and 0xFF9E7228. Neither drawable has any states, so the view draws the same thing whether it is pressed or not. Because these drawables are built in code, there is no XML selector that could supply feedback. The only place pressed feedback can come from is this class.

The platform's normal way to do this is a `StateListDrawable` with an entry for `android.R.attr.state_pressed` and an empty catch-all entry. I want one small helper that takes a normal and a pressed drawable and wraps them, so both button kinds share it. I will put it next to `box`, since it is a general drawable builder like `box`. The catch-all entry has to come after the pressed entry, because a state list picks the first set of states that matches, and an empty set matches everything.

For the pressed colours I would rather derive them from the existing palette than scatter new hex constants through the file. A `shade` helper next to `alpha` does that. It scales red, green and blue by a factor, clamps each to 255 and keeps the alpha byte. It fits beside `alpha`, which already works on the colour bits directly. A ripple drawable is the other route the platform suggests. But its tint would have to be chosen against two opposite backgrounds, and it looks foreign against the flat board style of `panelBoard`. A plain colour swap matches the existing look better.

The direction of the shift matters. Darkening the inactive fill 0xFF2E200C would barely show, because it is already almost black. So the active button darkens and the inactive one brightens. With factor 0.8 the active fill 0xFFD6AA50 becomes 214·0.8 = 171.2 → 0xAB, 170·0.8 = 136 → 0x88, 80·0.8 = 64 → 0x40, giving 0xFFAB8840. With factor 1.4 the inactive fill 0xFF2E200C becomes 46·1.4 = 64.4 → 0x40, 32·1.4 = 44.8 → 0x2D, 12·1.4 = 16.8 → 0x11, giving 0xFF402D11. The edge colours, the 1.5 dp stroke and the 10 dp radius stay the same in both states, so a button does not appear to jump or resize when touched.

For the login button, I move the gradient construction into a private `goldGradient` that takes the colour stops. That way the normal and pressed drawables share the 10 dp radius and the 0xFFF0D58A edge without duplicating them. The pressed stops are the three normal stops each shaded by 0.8. For example, the top stop 0xFFF6DC94 becomes 246·0.8 = 196.8 → 0xC5, 220·0.8 = 176 → 0xB0, 148·0.8 = 118.4 → 0x76, giving 0xFFC5B076. The pressed gradient is therefore the same shape, just deeper.

For callers, both methods keep their signatures and still return a `Drawable`. In the unpressed state the visible drawable is the same box or gradient as before, with the same colours, stroke and radius. The difference a caller notices is the new pressed appearance. Each call builds fresh drawables, so two views never share one state list, and the state of one button cannot leak into another. The pressed state only appears when the view is clickable. The buttons probably are, since they carry click listeners, but this is worth checking for any view that uses `panelButton` purely as decoration. Such a view would simply keep showing the normal state, which is today's behaviour.

`panelBoard` stays a plain `box`. It is a background, not something the user presses, so it gets no state list. `shade` clamps at 255 when a factor above 1 pushes a channel over, and it never touches the alpha byte. That matters because `alpha` may be applied to colours elsewhere, and a semi-transparent colour should keep its transparency when shaded.

A test should pin down `shade` with exact values: 0xFFD6AA50 at 0.8 gives 0xFFAB8840, 0xFF2E200C at 1.4 gives 0xFF402D11, and a channel such as 0xFF at 1.4 stays 0xFF. It should also check that the alpha of something like 0x80FFFFFF survives. For the drawables, a test can check that `panelButton` and `goldButton` return a `StateListDrawable`. Setting the state to pressed should select a different child than the empty state does. The unpressed child should still report the original fill.

The only new import is `StateListDrawable`. The pressed attribute is referenced as `android.R.attr.state_pressed`, fully qualified, so it does not clash with the app's own resources.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,6 +26,14 @@
         return (color & 0x00FFFFFF) | (a << 24);
     }
 
+    /** The colour with its red, green and blue scaled by {@code factor} (clamped to 255), alpha kept. */
+    static int shade(int color, float factor) {
+        int r = Math.min(255, Math.round(((color >> 16) & 0xFF) * factor));
+        int g = Math.min(255, Math.round(((color >> 8) & 0xFF) * factor));
+        int b = Math.min(255, Math.round((color & 0xFF) * factor));
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     static Drawable box(int fill, int stroke, float strokeDp, float radiusDp, Context c) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
@@ -33,21 +42,37 @@
         return d;
     }
 
+    /** Shows {@code pressed} while the view is pressed and {@code normal} otherwise. */
+    static Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        d.addState(new int[]{}, normal);
+        return d;
+    }
+
     /** The board of the in-game panels. */
     static Drawable panelBoard(Context c) {
         return box(0xF0211608, 0xFFD6AA50, 2.5f, 14f, c);
     }
 
-    /** Active: gold, for dark text. Inactive: dark, for cream text. */
+    /** Active: gold, for dark text, deeper while pressed. Inactive: dark, for cream text, lighter while pressed. */
     static Drawable panelButton(Context c, boolean active) {
-        return active ? box(0xFFD6AA50, 0xFFF0D58A, 1.5f, 10f, c)
-                : box(0xFF2E200C, 0xFFD6AA50, 1.5f, 10f, c);
+        int fill = active ? 0xFFD6AA50 : 0xFF2E200C;
+        int stroke = active ? 0xFFF0D58A : 0xFFD6AA50;
+        int pressedFill = shade(fill, active ? 0.8f : 1.4f);
+        return pressable(box(fill, stroke, 1.5f, 10f, c), box(pressedFill, stroke, 1.5f, 10f, c));
     }
 
-    /** The login button: a rounded gold vertical gradient with a light gold edge. */
+    /** The login button: a rounded gold vertical gradient with a light gold edge, deeper while pressed. */
     static Drawable goldButton(Context c) {
-        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFFF6DC94, 0xFFD6AA50, 0xFF9E7228});
+        int[] stops = {0xFFF6DC94, 0xFFD6AA50, 0xFF9E7228};
+        int[] pressedStops = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) pressedStops[i] = shade(stops[i], 0.8f);
+        return pressable(goldGradient(c, stops), goldGradient(c, pressedStops));
+    }
+
+    private static Drawable goldGradient(Context c, int[] stops) {
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
         d.setCornerRadius(dp(c, 10));
         d.setStroke(dp(c, 1.5f), 0xFFF0D58A);
         return d;
